A NOTAM keeps every value exactly as it was handed to the builder. Blank or whitespace-only values and stray leading or trailing spaces and line breaks all survive. A NOTAM whose identifier is " " counts as having an identifier, and an empty raw text is not treated as missing. Two NOTAMs that differ only in surrounding whitespace compare unequal and hash differently. Consumers must then guard against this themselves, and list lookups on a station can miss matches. Built NOTAMs should carry trimmed values, with blank values treated as absent (null). This must also hold for values written straight to the builder's public fields.

The NOTAM constructor copies the five builder fields (identifier, issuetime, validBegin, validEnd, rawText) straight into its final fields. Nothing is inspected. The builder's own comment says build performs no checks, and the constructor comment says the times are kept as the strings received. Whatever text reaches the builder therefore becomes part of the model, character for character.

The weakness is with input that is technically present but carries no information, or carries noise around the real value. The station parser fills a builder for each NOTAM, probably from text content pulled out of a service response. That kind of source tends to produce empty strings for empty elements, and values padded with whitespace or newlines. Today an identifier of "" or "  " is a non-null String. Code that checks for null to decide whether a NOTAM has an identifier is fooled, and so is code that checks for null to decide whether there is raw text to show. A raw text ending in "\n" stays distinct from the same text without it.

That distinction leaks into equals and hashCode, which compare the strings exactly. Take two NOTAMs with identifier "A0123/24" and " A0123/24 " and the other fields equal. They are unequal now, and their hash codes differ. Now take a NOTAM whose identifier is " " and whose other fields are null. Its hashCode is 32 * 31^4, because " ".hashCode() is 32. Each of these representations of the same or empty data is a separate value as far as any collection is concerned.

The fix belongs in the NOTAM constructor rather than in the builder setters. The builder exposes its fields publicly, so a caller can write builder.identifier = " " without going through identifier(String). Normalizing in the setters would leave that path untouched. Normalizing where the builder's values are copied into the final fields covers both ways of filling a builder with one piece of code. It also leaves the builder's own state exactly as set, so a caller that reads the builder fields back sees what it wrote.

The rule itself is small. A null value stays null. A non-null value is trimmed with String.trim, and if nothing remains the field becomes null. I put this in one private static helper and apply it to all five fields. Raw text gets the same treatment as the times and the identifier. Internal line breaks and spacing inside a NOTAM's text matter, and trim leaves them alone; only the outer edges are cut. A NOTAM whose text is entirely blank has no text, and null already means exactly that in this model. Introducing a second "empty" state would help no one.

I considered rejecting blank input with an exception instead. That would contradict the documented contract that build performs no checks and that a NOTAM may lack an identifier, times or text. It would also turn a slightly odd response into a failed parse for the whole station list. Treating blank as absent keeps every currently valid construction working and fits the existing meaning of null.

With the new constructor, an identifier of " A0123/24 " becomes "A0123/24", and " " becomes null. The first example pair above now compares equal with the same hashCode. The lone " " NOTAM now hashes to 0, the same as a NOTAM with all five fields null, as the hashCode comment already describes. A rawText of "" becomes null. Values that already had no surrounding whitespace come through unchanged, so callers that were passing clean data see no difference at all. equals and hashCode need no code changes, because they operate on the already normalized fields.

Several comments have to follow. The constructor comment must say that surrounding whitespace is dropped and blank values become null, while the times are still never parsed. The field documentation should say that each field is null when the value given was missing or blank, since that is now the contract for readers of the model. The equals comment about times comparing as text stays true for format differences, but it should note that whitespace around a value no longer matters. The builder's field comment should state that the fields hold raw values and that build normalizes them however they were set. The build comment should say the same, and that the builder's fields are not modified.

One edge is worth stating. trim removes every character at or below U+0020, which includes control characters like carriage returns and tabs, not just spaces. That is what a trailing "\r\n" from line-based text needs. Non-breaking spaces and other Unicode whitespace above U+0020 are kept. I accept that, since they are unlikely in these responses and stripping them would need a different rule.

Tests should pin down several things. A value with surrounding spaces and newlines comes out trimmed. Empty and whitespace-only values come out null for each of the five fields. A value set directly on the public builder field is normalized the same way as one set through the setter. Interior whitespace in rawText survives. Two builders that differ only in outer whitespace produce equal NOTAMs with equal hash codes. Building twice from the same builder gives equal results, and the builder fields still hold the original untrimmed strings.

@@ -9,27 +9,32 @@
 public final class NOTAM extends APIModel {
 
     /**
-     * Indicates the unique identifier associated with the NOTAM.
+     * Indicates the unique identifier associated with the NOTAM, or null when none was given or
+     * the value given was blank.
      */
     public final String identifier;
 
     /**
-     * Indicates the date and time that the NOTAM was issued.
+     * Indicates the date and time that the NOTAM was issued, or null when none was given or the
+     * value given was blank.
      */
     public final String issuetime;
 
     /**
-     * Indicates the date and time that the NOTAM is valid from.
+     * Indicates the date and time that the NOTAM is valid from, or null when none was given or
+     * the value given was blank.
      */
     public final String validBegin;
 
     /**
-     * Indicates the date and time through which the NOTAM is valid to.
+     * Indicates the date and time through which the NOTAM is valid to, or null when none was
+     * given or the value given was blank.
      */
     public final String validEnd;
 
     /**
-     * Value indicates the raw text which contains the text of the NOTAM.
+     * Value indicates the raw text which contains the text of the NOTAM, or null when none was
+     * given or the value given was blank. Whitespace inside the text is kept.
      */
     public final String rawText;
 
@@ -42,14 +47,30 @@
         return new Builder();
     }
 
-    // The times are kept as the strings received and are never parsed. Their format therefore
-    // depends entirely on the caller.
+    // The times are kept as the strings received, apart from surrounding whitespace, and are
+    // never parsed. Their format therefore depends entirely on the caller. Every value passes
+    // through normalize, so text that is empty or only whitespace is stored as null.
     private NOTAM(Builder builder) {
-        identifier = builder.identifier;
-        issuetime = builder.issuetime;
-        validBegin = builder.validBegin;
-        validEnd = builder.validEnd;
-        rawText = builder.rawText;
+        identifier = normalize(builder.identifier);
+        issuetime = normalize(builder.issuetime);
+        validBegin = normalize(builder.validBegin);
+        validEnd = normalize(builder.validEnd);
+        rawText = normalize(builder.rawText);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value received by the builder.
+     *
+     * @param value Value as set on the builder, possibly null.
+     * @return The trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,7 +91,8 @@
         }
 
         // Times compare as text, so the same instant written in two different formats makes two
-        // NOTAMs unequal.
+        // NOTAMs unequal. Whitespace around a value does not matter, since it is stripped when
+        // the NOTAM is built.
         if (issuetime != null ? !issuetime.equals(notam.issuetime) : notam.issuetime != null) {
             return false;
         }
@@ -106,7 +128,9 @@
 
         /**
          * Every field defaults to null. build performs no checks, so a NOTAM may lack an
-         * identifier, times or text.
+         * identifier, times or text. These fields hold values exactly as set; build trims them
+         * and turns empty or whitespace-only values into null, whether they were set through the
+         * setters or written to the fields directly.
          */
         public String identifier;
         public String issuetime;
@@ -175,8 +199,9 @@
          * @return Instance of {@link NOTAM}.
          */
         public NOTAM build() {
-            // Each call creates a separate NOTAM from the builder's current values. Later setter
-            // calls do not affect NOTAMs that were already built.
+            // Each call creates a separate NOTAM from the builder's current values, trimmed and
+            // with blank values turned into null. The builder's own fields are left as they are.
+            // Later setter calls do not affect NOTAMs that were already built.
             return new NOTAM(this);
         }
     }
